Most of the enum converters in the user mapper are padded out. They declare a local variable, assign it in every case, break, and then return it after the switch. toGoal already returns straight from each case, so the mapper uses two styles for the same kind of table. The padding makes the important part, which stored or model constant maps to which, harder to check at a glance. It also leaves room for a missed break to fall through silently. The throwing converters should read as plainly as toGoal, and every mapping, exception and null behaviour should stay exactly as it is today.

Several converters in this class map one enum onto another: toDbGoal, toExperienceLevel, toSex, toDbSex and toDbActivityLevel. Each follows the same pattern. It declares an uninitialised local such as dbGoal, sex or gender, switches on the argument, assigns the local in each case, breaks, throws NoWhenBranchMatchedException in default, and returns the local after the closing brace. toGoal does the same job by returning directly from each case. Two styles for identical work is the awkwardness I want to remove.

The padded form is longer than it needs to be, and it is also more fragile. Each case is two statements, and if a break goes missing the case falls through to the next assignment, or into the default throw, without any warning from the compiler. Returning from each case removes that risk, because nothing can fall through after a return. It also makes the constant-to-constant table the only thing in the method body, which is what a reviewer actually wants to check, for example that MAINTENANCE maps to MAINTAIN.

I thought about replacing these switches with a lookup table such as an EnumMap, or with a mapping by constant name. A name-based mapping would break at once for toDbGoal, where MAINTENANCE and MAINTAIN differ. It would also change how failures surface: an unknown name would throw IllegalArgumentException, not NoWhenBranchMatchedException. The stored-side converters match by ordinal on purpose, and the documentation says so. A lookup table would add a static structure and a second code path to keep in sync. Direct returns keep the existing semantics exactly and only strip the bookkeeping, so that is the smallest honest simplification.

I am keeping the change to the converters whose unmatched branch throws, because those mirror toGoal one to one. fromDbActivityLevel is shaped differently. It has a leading null check that returns null, an else block, and a default that yields null, not an exception. Folding it into the same form would be a separate tidy-up with its own null semantics to watch, so I leave it alone here.

Behaviour has to stay identical, so I walked through the edge cases. A null argument to toDbGoal, toDbSex or toDbActivityLevel still throws NullPointerException, because the switch on the enum value itself is unchanged. A null argument to toSex or toExperienceLevel still throws NullPointerException from the ordinal() call. The default branches still throw NoWhenBranchMatchedException. Since every case and the default now either return or throw, the compiler accepts the method without a trailing return, and no unreachable statement is left behind.

The comments inside toExperienceLevel and toSex, which say the stored values are matched by ordinal, stay above their switches and remain true. The Javadoc on each method describes its null handling, and on toExperienceLevel and toSex which ordinals are accepted. None of that changes, so no comment needs mending. The public signatures and return types are untouched.

Here are two concrete inputs. toSex called with a Sex2 of ordinal 1 now assigns Sex.FEMALE to sex, breaks, and returns sex. Afterwards it returns Sex.FEMALE directly from case 1. The result is the same. toDbGoal called with Goal.MAINTENANCE now sets dbGoal to WeightGoal.MAINTAIN and returns it. Afterwards it returns WeightGoal.MAINTAIN from the MAINTENANCE case. A Sex2 with an ordinal of 3 or more reaches default and throws NoWhenBranchMatchedException both before and after.

Callers elsewhere in the program use these methods in several ways. toDbSex, toDbGoal and toDbActivityLevel are called from the network layer, sometimes behind a null-safe let and sometimes on values assumed to be present. toSex and toExperienceLevel are called from the repository code, toExperienceLevel only after a null check. Since neither the signatures nor any mapping or exception changes, all of those call sites keep compiling and get the same results.

A test should pin the full table of each converter so that a slip in this restructuring would show up. For toDbGoal it should map LOSE to LOSE, GAIN to GAIN and MAINTENANCE to MAINTAIN. For toDbSex and toDbActivityLevel it should map every constant to its namesake. For toExperienceLevel it should cover each stored constant from ordinal 0 to 3 and check that the result runs from BRAND_NEW to ADVANCED. For toSex it should cover ordinals 0 to 2. It should also assert that a null argument to toDbGoal, toDbSex or toDbActivityLevel still raises NullPointerException, so the null contract the Javadoc describes stays locked in.

Altogether this leaves toGoal, toDbGoal, toExperienceLevel, toSex, toDbSex and toDbActivityLevel in one consistent shape. Only fromDbActivityLevel keeps its distinct null-returning form, which its own documentation already sets apart. The class gets shorter and the mappings become the visible content of each method, with no observable difference for anyone calling it.

@@ -64,22 +64,16 @@
     * request type's differently named constant.
     */
    public static WeightGoal toDbGoal(Goal goal) {
-      WeightGoal dbGoal;
       switch (goal) {
          case LOSE:
-            dbGoal = WeightGoal.LOSE;
-            break;
+            return WeightGoal.LOSE;
          case GAIN:
-            dbGoal = WeightGoal.GAIN;
-            break;
+            return WeightGoal.GAIN;
          case MAINTENANCE:
-            dbGoal = WeightGoal.MAINTAIN;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return dbGoal;
+            return WeightGoal.MAINTAIN;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
@@ -115,26 +109,19 @@
     * toUser checks for null before calling.
     */
    public static ai.undefined.fitbykaty.biz.models.FitnessLevel toExperienceLevel(FitnessLevel dbFitnessLevel) {
-      ai.undefined.fitbykaty.biz.models.FitnessLevel fitnessLevel;
       // Stored fitness levels are matched by ordinal.
       switch (dbFitnessLevel.ordinal()) {
          case 0:
-            fitnessLevel = ai.undefined.fitbykaty.biz.models.FitnessLevel.BRAND_NEW;
-            break;
+            return ai.undefined.fitbykaty.biz.models.FitnessLevel.BRAND_NEW;
          case 1:
-            fitnessLevel = ai.undefined.fitbykaty.biz.models.FitnessLevel.BEGINNER;
-            break;
+            return ai.undefined.fitbykaty.biz.models.FitnessLevel.BEGINNER;
          case 2:
-            fitnessLevel = ai.undefined.fitbykaty.biz.models.FitnessLevel.INTERMEDIATE;
-            break;
+            return ai.undefined.fitbykaty.biz.models.FitnessLevel.INTERMEDIATE;
          case 3:
-            fitnessLevel = ai.undefined.fitbykaty.biz.models.FitnessLevel.ADVANCED;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return fitnessLevel;
+            return ai.undefined.fitbykaty.biz.models.FitnessLevel.ADVANCED;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
@@ -173,45 +160,33 @@
     * must carry a sex or NullPointerException follows.
     */
    public static Sex toSex(Sex2 dbSex) {
-      Sex sex;
       // Stored sexes are matched by ordinal.
       switch (dbSex.ordinal()) {
          case 0:
-            sex = Sex.MALE;
-            break;
+            return Sex.MALE;
          case 1:
-            sex = Sex.FEMALE;
-            break;
+            return Sex.FEMALE;
          case 2:
-            sex = Sex.UNKNOWN;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return sex;
+            return Sex.UNKNOWN;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
     * A null sex throws NullPointerException from the switch.
     */
    public static Gender toDbSex(Sex sex) {
-      Gender gender;
       switch (sex) {
          case MALE:
-            gender = Gender.MALE;
-            break;
+            return Gender.MALE;
          case FEMALE:
-            gender = Gender.FEMALE;
-            break;
+            return Gender.FEMALE;
          case UNKNOWN:
-            gender = Gender.UNKNOWN;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return gender;
+            return Gender.UNKNOWN;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
@@ -336,22 +311,16 @@
     * NullPointerException.
     */
    public static app.request.ActivityLevel2 toDbActivityLevel(ActivityLevel activityLevel) {
-      app.request.ActivityLevel2 dbActivityLevel;
       switch (activityLevel) {
          case SEDENTARY:
-            dbActivityLevel = app.request.ActivityLevel2.SEDENTARY;
-            break;
+            return app.request.ActivityLevel2.SEDENTARY;
          case MODERATE:
-            dbActivityLevel = app.request.ActivityLevel2.MODERATE;
-            break;
+            return app.request.ActivityLevel2.MODERATE;
          case ACTIVE:
-            dbActivityLevel = app.request.ActivityLevel2.ACTIVE;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return dbActivityLevel;
+            return app.request.ActivityLevel2.ACTIVE;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
